When the screen rotates, or the system recreates this keypad in some other way, any digits typed toward a new PIN vanish. The dots come back empty and the user has to start again with no hint that anything was lost. A half-entered code should survive recreation: the same number of dots should show filled and the same digits should stand behind them, so the next key press carries on where the user stopped. A code that was already complete, or digits the user has already deleted, must not reappear.

The keypad keeps its state in two places that only the click handlers keep in step: the private `passcode` string and the four dot `ImageView`s, where a null drawable means empty. Both live only in the activity instance. Neither is written to the instance state `Bundle`. When the activity is recreated, `onCreate` runs again on a fresh object, so `passcode` starts out null again. The dots are looked up from the layout again, and because the digit keys rely on `getDrawable()==null`, they can only start empty. `ImageView` does not persist a drawable set with `setImageResource` across recreation. Every digit typed so far is therefore gone.

Take a concrete case. Today a user presses 7 and 2, so dots one and two are filled and `passcode` is "72". They then turn the phone. The new instance shows four empty dots with `passcode` null. Pressing 0 fills dot one and assigns "0". The user believes they are on the third digit and is really on the first. If they then press 4, 1, 9, the code "0419" is saved and confirmation starts. That is not what they meant to type.

The fix is to write the entry into the saved state and read it back in `onCreate`. I store one string under a private bundle key. A second key for the dot count would be redundant, because the digit keys always fill the dots strictly in order from one to four. One number, the string's length, fully describes which dots are filled.

The subtle part is deciding what to save. The obvious choice, saving `passcode` as it is, is wrong because of the delete handler. When only dot one is filled and delete is pressed, that branch clears `imageone` but leaves `passcode` alone. The comment explains why: the next digit overwrites the string anyway. So after typing 5 and deleting it, the screen shows no dots but `passcode` is still "5". If I saved that raw string, the restore would bring back a filled dot for a digit the user removed. So the save step counts filled dots and keeps only that many leading characters of `passcode`.

I count dots with a small helper that walks the same if/else-if order the digit keys use: empty dot one gives 0, empty dot two gives 1, and so on, with 4 when none is empty. Going through the dots rather than the string keeps the dots as the source of truth. That matches how every handler in the class decides where the next digit goes.

In `onSaveInstanceState` I call `super` first so the framework's own view state is kept. Then I put the trimmed string only when at least one dot is filled and fewer than four are. The `passcode!=null` and length checks are defensive. Given how the handlers work, the string is never shorter than the number of filled dots: each fill writes or appends exactly one character, and each delete of dots two through four trims exactly one. The checks cost nothing, though, and rule out a `substring` failure during a state save. With zero dots nothing is saved. That covers both a fresh screen and the "deleted back to empty" case.

The four-dot case is excluded on purpose. When the fourth dot fills, the handler has already written the code to preferences and called `toConfirmPassword()`, which finishes the activity. If a state save happened in that window, restoring four filled dots would leave a keypad where no branch matches, so every key press would be ignored. The restore side checks the same thing and ignores anything of length four or more. A complete code has already been handed on to confirmation and should not be re-entered here.

The restore runs in `onCreate` right after the four dot views are found and before any listener is attached. At that point the views exist, and no click can arrive before the state is rebuilt. I pass the bundle's string, read with the one-argument `getString` that every API level has, to a helper. That helper returns early for null, empty or full-length input. Otherwise it assigns `passcode` and fills dot one, dot two when there are at least two characters, and dot three when there are three, always with the same `R.drawable.pin_full_dot` the digit keys use. Setting the string and the dots in one place keeps the pairing the class header insists on.

I considered doing the restore in `onRestoreInstanceState` instead. It would work, but it runs after `onStart`, and restoring in `onCreate` keeps the whole setup in one method next to the view lookups. I also considered handling rotation through manifest `configChanges`. That only covers configuration changes, not the process being killed in the background, and it would push a layout concern into another file. Saving state covers both cases from inside this activity.

Nothing else in the flow changes. The digit handlers still decide the next dot by scanning drawables, and after a restore they find the first empty dot exactly as if the digits had been typed in this instance. The delete handler still trims one character per cleared dot from two to four. A delete after a restore therefore behaves as before: with "72" restored, delete clears dot two and `passcode` becomes "7". The preferences key "passcode", the "time" file, and the hand-off to `ConfirmPasswordActivity` are untouched. Both callers start this activity with a plain intent, and their behavior is the same. A first launch has a null bundle and skips the restore.

Now the same example under the new code. The user types 7 and 2 and rotates. `filledDotCount()` returns 2, so "72" is saved. The new instance fills dots one and two and sets `passcode` to "72". Pressing 0 fills dot three and appends, giving "720". Pressing 4 then fills dot four, saves "7204" and moves on to confirmation. In the stale-digit case, the user types 5, deletes it and rotates. The count is 0, nothing is saved, and the new screen is empty with `passcode` null. That matches what the user saw before rotating.

A few comments have to follow the change. The field note on `passcode` says it is null until the first digit, which is no longer true when a partial code is restored, so I amend it. The delete handler's note about leaving the string alone gains a remark that the state save goes by dots, so the leftover character is never kept. The class header gains a sentence saying a partial entry survives recreation.

A test should rotate, or use an activity scenario to recreate the activity, after zero, one, two and three digits. It should check that the same number of dots are filled and that completing the code stores the expected four characters under "passcode". It should also cover typing one digit, deleting it and recreating, expecting an empty keypad and a following digit that starts a fresh code. Finally it should cover a bundle holding four or more characters, which must leave the keypad empty rather than stuck.

@@ -5,7 +5,8 @@
  * currently hold a drawable. Each digit key fills the first empty dot and appends its digit. The
  * delete control empties the last filled dot and trims one character. When the fourth dot fills,
  * the code is written to preferences and this activity finishes, so confirmation always starts
- * from the saved value.
+ * from the saved value. A partly entered code is also written to the saved instance state, so
+ * recreating the activity (for example on rotation) brings back the same filled dots and digits.
  */
 package sellavel.pipscreenlock;
 
@@ -30,8 +31,14 @@
 
     public static final String PASSWORD = "Password";
     /**
-     * Digits entered so far, one character per filled dot. It is null until the first digit, and
-     * it is replaced rather than appended whenever dot one is filled.
+     * Bundle key for the digits already entered, so a half-typed code survives the activity being
+     * recreated.
+     */
+    private static final String STATE_PASSCODE = "enteredPasscode";
+    /**
+     * Digits entered so far, one character per filled dot. It is null until the first digit or
+     * until a partly entered code is restored from saved state, and it is replaced rather than
+     * appended whenever dot one is filled.
      */
     private String passcode;
     /**
@@ -64,6 +71,12 @@
         imagetwo=(ImageView)findViewById(R.id.choosesceond);
         imagethree=(ImageView)findViewById(R.id.choosethird);
         imagefour=(ImageView)findViewById(R.id.choosefour);
+
+        // Put back any digits typed before the activity was recreated. This runs before the
+        // listeners are attached, so the first key press already sees the restored dots.
+        if (savedInstanceState!=null){
+            restoreEntry(savedInstanceState.getString(STATE_PASSCODE));
+        }
 
 
         //button declration
@@ -358,7 +371,9 @@
                                   Log.e("password not enterd","password not enterd");
                               }else{
                                   // The string is left as it is here. The next digit fills dot
-                                  // one, and that branch overwrites passcode completely.
+                                  // one, and that branch overwrites passcode completely. Saving
+                                  // state goes by the filled dots, so this leftover character is
+                                  // never kept either.
                                   imageone.setImageDrawable(null);
                               }
 
@@ -400,6 +415,57 @@
         // Finishing here removes this screen from the back stack, so going back from confirmation
         // does not return to a keypad that already shows four filled dots.
         finish();
+    }
+
+    /**
+     * Counts the filled dots from the first one onwards. The digit keys always fill the dots in
+     * order, so the count is also the number of digits that currently belong to the entry.
+     */
+    private int filledDotCount() {
+        if (imageone.getDrawable()==null){
+            return 0;
+        }else if (imagetwo.getDrawable()==null){
+            return 1;
+        }else if (imagethree.getDrawable()==null){
+            return 2;
+        }else if (imagefour.getDrawable()==null){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Rebuilds the entry from saved digits: one dot is filled per digit and passcode takes the
+     * same value. A missing or empty value, or one that already holds a full code, leaves the
+     * keypad empty, because a complete code has already been saved and handed on.
+     */
+    private void restoreEntry(String saved) {
+        if (saved==null || saved.length()==0 || saved.length()>=4){
+            return;
+        }
+        passcode=saved;
+        imageone.setImageResource(R.drawable.pin_full_dot);
+        if (saved.length()>=2){
+            imagetwo.setImageResource(R.drawable.pin_full_dot);
+        }
+        if (saved.length()>=3){
+            imagethree.setImageResource(R.drawable.pin_full_dot);
+        }
+    }
+
+    /**
+     * Keeps a partly entered code so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int filled=filledDotCount();
+        // Only the characters that still have a filled dot are kept. After the delete control has
+        // emptied dot one, passcode can still hold a stale digit, and that digit must not come
+        // back as a filled dot. A full code is never kept, since it has already been saved.
+        if (filled>0 && filled<4 && passcode!=null && passcode.length()>=filled){
+            outState.putString(STATE_PASSCODE,passcode.substring(0,filled));
+        }
     }
 
     /**
